An ad reply knows when it arrived, but nothing in it says how long a creative may be shown. A screen that keeps a reply for a long time, or a carousel that keeps scrolling, will go on showing ads whose time has passed.

Let each creative carry its own display period, counted from the arrival of the reply. The reply should tell which creatives may still be shown at a given moment and how long until the next one runs out. The period counts in a creative's equality and appears in its printed text. Creatives without a period stay showable forever, and existing callers keep working.

AdResponse already holds the one fact that an expiry rule needs, which is receivedAtMs, the time in milliseconds when the reply arrived. What is missing is the other half: a PayloadItem has labels, URLs and an index, and its constructor ends at linkInfo without any notion of time. So payload is the same list one second after arrival and one day after arrival, and the model cannot tell a caller that a creative should no longer be on screen.

A caller could subtract receivedAtMs from the clock itself, but it would have nothing to compare the result with, and each screen would have to choose its own rule for the boundary and for a clock that moves backwards. Those rules belong next to the timestamp, so I want the model to answer the question once for everybody.

The first decision is where the period lives. One value on AdResponse would be the smallest step, but a reply carries a list, and each creative has its own erid and externalId, so the creatives probably come from different placements with different end times. A single value would have to be the shortest of them and would drop good creatives too early. I therefore put validForMs on PayloadItem and leave the constructor parameters of AdResponse as they are.

The second decision is whether to store a duration or an absolute end time. An absolute time set by a server would be compared with the device clock, and a device clock that is wrong by an hour would shift every expiry by an hour. A duration counted from receivedAtMs uses the same clock at both ends, so a constant error cancels out. It also fits the unit that the timestamps already use.

AdResponseMapper builds both AdResponse and AdResponse.PayloadItem, so the new constructor parameter has to be last and has to have a default. Its default is NO_TIME_LIMIT, which is 0, and the existing construction keeps compiling and yields creatives that never expire. Filling in a real period is the mapper's job, and it still has to be checked which field of the server reply can supply it. Until then the behaviour on screen stays as it is.

I treat any value of zero or below as unlimited instead of rejecting negative values. Throwing from the constructor would lose a whole reply because of one odd number in one creative, and hiding the creative would be a harsh reading of bad data. In that case remainingMs returns null, which keeps "no limit" distinct from "no time left", where it returns 0.

The boundary has to be exact. With validForMs of 5000, a reply aged 4999 has 1 ms left and the creative is fresh, while at age 5000 the remaining time is 0 and isFresh returns false. The comparison is strictly greater than zero, so a caller that sleeps for exactly the reported delay finds the creative already gone when it wakes, and does not loop on a delay of zero.

Both timestamps default to System.currentTimeMillis(), which is wall clock time and can be set back by the user or by network time. If now is earlier than receivedAtMs, the plain difference is negative, and a creative would seem to have more time than its full period. ageMs raises such a value to zero. The cost is that a creative can live longer in real time after the clock goes back, which I accept, because moving to a monotonic clock would change the meaning of a public timestamp.

Take a reply with receivedAtMs of 1000 and three creatives whose periods are 0, 5000 and 60000. Under the present lines there is nowhere to put those periods, and payload gives all three creatives at any moment. Under the new lines, at nowMs of 4000 the age is 3000, freshItems returns all three, and msUntilNextExpiry returns 2000. At nowMs of 6000 the age is 5000, the second creative is left out, and the next expiry is 55000 ms away.

At nowMs of 61000 in the same example the age is 60000, so only the unlimited creative remains and msUntilNextExpiry returns null, because nothing is left to wait for. It also returns null when every creative has expired, so a caller that needs to know whether anything can be shown should look at freshItems and not at the null. At nowMs of 400, before the arrival time, the age is 0 and the delay is 5000. That may wake the caller a little early, but asking again gives a correct answer.

freshItems filters payload and leaves payload itself alone. Anything that reads the full list, for instance to report delivery, probably still wants every creative that arrived. Filtering keeps the order and does not renumber, so the index of a creative can differ from its position in the filtered list. I say this in the comment, since a carousel might be tempted to use one for the other. The moment is a parameter with the current time as its default, which lets one screen use the same instant for both questions and lets a test avoid the real clock.

Once the period is part of a creative, it has to join equals and hashCode there. If it did not, two creatives with the same URLs and different periods would compare equal, and a screen that skips equal data would keep the old expiry. The printed form gains validForMs at the end, after linkInfo, so a logged creative explains why it disappeared. Existing creatives all get 0, so the new comparison alone never makes two of them differ, although the hash number itself changes. That matters only to code that stores hashes, which would be a mistake already.

One existing remark becomes more important. The comment in AdResponse.equals warns that a reply rebuilt from cached data is different unless its times are copied. With periods counted from receivedAtMs, a rebuilt reply that takes the default time would also start every period again, so I extend that comment and the one on receivedAtMs. The header comment speaks of fourteen fields in PayloadItem and has to say fifteen.

Tests should use a fixed receivedAtMs and explicit moments. They should pin the age just below, at and above the period, a zero and a negative period, a moment before arrival, and an empty payload, which gives an empty list and null. One more case should check that order and index survive filtering, and another that creatives differing only in validForMs are unequal while those built without it remain equal.

@@ -5,7 +5,9 @@
  * compare equal. Each timestamp defaults to a separate System.currentTimeMillis() call made when
  * the object is built. As a result, two replies built from the same data in different milliseconds
  * are unequal unless both timestamps are passed in. PayloadItem describes one creative through its
- * URLs and labels and compares all fourteen of its fields.
+ * URLs and labels, plus an optional display period, and compares all fifteen of its fields. The
+ * period is counted from receivedAtMs; AdResponse uses it to tell which creatives may still be
+ * shown at a given moment and when the next one runs out. The payload list itself never changes.
  */
 package ru.x5.media.domain.model
 
@@ -17,7 +19,7 @@
     public val payload: List<PayloadItem>,
     public val autoscrollInterval: Int = 0, // не участвует в equals/hashCode/toString
     public val requestTimestamp: Long = System.currentTimeMillis(), // время запроса в мс
-    public val receivedAtMs: Long = System.currentTimeMillis() // время получения ответа в мс
+    public val receivedAtMs: Long = System.currentTimeMillis() // время получения ответа в мс, от него идёт срок показа
 ) {
     /**
      * Payload lists are compared element by element in order through PayloadItem.equals, so the
@@ -30,7 +32,8 @@
         if (payload != other.payload) return false
         if (requestTimestamp != other.requestTimestamp) return false
         // The timestamps take part in equality, so a reply built again from cached data counts as
-        // different unless its times are copied.
+        // different unless its times are copied. Copying receivedAtMs also keeps the display
+        // periods of the creatives running; with a new time they would start again.
         return receivedAtMs == other.receivedAtMs
     }
 
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Time since the reply arrived, in milliseconds. The device clock can be set back, so a moment
+     * before receivedAtMs gives zero and not a negative age.
+     */
+    public fun ageMs(nowMs: Long = System.currentTimeMillis()): Long {
+        return (nowMs - receivedAtMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Creatives that may still be shown at the given moment, in payload order. Items keep their
+     * own index, so after one has expired an index can differ from the position in this list.
+     */
+    public fun freshItems(nowMs: Long = System.currentTimeMillis()): List<PayloadItem> {
+        val age = ageMs(nowMs)
+        return payload.filter { it.isFresh(age) }
+    }
+
+    /**
+     * Delay in milliseconds until the next creative runs out, for a screen that has to refresh
+     * itself on time. Creatives that have already expired are skipped. The result is null when
+     * there is nothing to wait for: the remaining creatives have no limit, or none remain.
+     */
+    public fun msUntilNextExpiry(nowMs: Long = System.currentTimeMillis()): Long? {
+        val age = ageMs(nowMs)
+        return payload
+            .mapNotNull { it.remainingMs(age) }
+            .filter { it > 0L }
+            .minOrNull()
+    }
+
+    /**
      * Один баннер/креатив в ответе.
      */
     public class PayloadItem(
@@ -72,8 +105,27 @@
         public val verificationClickUrl: String,
         public val externalId: String,
         public val index: Int,
-        public val linkInfo: String
+        public val linkInfo: String,
+        public val validForMs: Long = NO_TIME_LIMIT // срок показа в мс с момента получения ответа
     ) {
+        /**
+         * Time left to show the creative when the reply is ageMs milliseconds old: zero once the
+         * period is over, null when there is no limit. A negative period also means no limit, so
+         * a bad value does not hide the creative.
+         */
+        public fun remainingMs(ageMs: Long): Long? {
+            if (validForMs <= NO_TIME_LIMIT) return null
+            return (validForMs - ageMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * The period ends exactly at validForMs: at that age the creative is no longer fresh.
+         */
+        public fun isFresh(ageMs: Long): Boolean {
+            val remaining = remainingMs(ageMs) ?: return true
+            return remaining > 0L
+        }
+
         /**
          * Every field is compared, index included, so the same creative placed at two positions
          * gives two unequal items.
@@ -95,6 +147,7 @@
             if (externalId != other.externalId) return false
             if (index != other.index) return false
             if (linkInfo != other.linkInfo) return false
+            if (validForMs != other.validForMs) return false
             return true
         }
 
@@ -115,6 +168,7 @@
             // number.
             result = 31 * result + index
             result = 31 * result + linkInfo.hashCode()
+            result = 31 * result + validForMs.hashCode()
             return result
         }
 
@@ -128,7 +182,14 @@
                 ", nonViewableShowPixelUrl='$nonViewableShowPixelUrl', viewableShowPixelUrl='$viewableShowPixelUrl'" +
                 ", verificationViewableShowPixelUrl='$verificationViewableShowPixelUrl'" +
                 ", clickPixelUrl='$clickPixelUrl', verificationClickUrl='$verificationClickUrl'" +
-                ", externalId='$externalId', index=$index, linkInfo='$linkInfo')"
+                ", externalId='$externalId', index=$index, linkInfo='$linkInfo', validForMs=$validForMs)"
+        }
+
+        public companion object {
+            /**
+             * Значение validForMs для креатива без ограничения срока показа.
+             */
+            public const val NO_TIME_LIMIT: Long = 0L
         }
     }
 }
